On the change-password screen, a rejected form only shows a brief toast. Nothing marks the field at fault, the cursor stays put, and empty fields are reported one tap at a time. A mismatch between the new password and its confirmation surfaces only on submit, and the second eye icon reveals the confirmation alone, so the two cannot be compared. Please mark every field at fault, move to the first one, flag a mismatch during typing, clear marks once corrected, and have the second eye icon show both entries. Toast texts, their order and the request must stay unchanged.

The submit handler holds the whole of the validation today. It asks for the old password, then the new one, then the confirmation, then compares the last two, and at the first failure it shows a toast and returns. That order is sensible and the messages are clear, but the toast is the only trace of a failure. Once it fades, the screen looks exactly as it did before the tap.

The early returns also mean that the user learns about one problem per tap. With all three fields empty, the first tap says "请输入旧密码", and "请输入新密码" only appears after the old password is filled in and the button is tapped again. All three answers are already known at the first tap, so the form can show them together.

The mismatch case is the most awkward one, because the text is masked. The handler says "密码输入不一致" and leaves the user to work out where. The second eye icon looks like the tool for that, but toggleNewPasswordVisibility only calls setPasswordVisible on confirmPasswordInput. The entry it should be compared with stays as it was, so the user can check one half of the pair and has to trust or retype the other.

I want the feedback to live on the fields themselves. EditText already has setError, which draws a mark in the field and shows a message when that field has focus, so this needs no new view and no layout change. A separate hint label under each field would need layout work for the same information. Disabling the submit button until the form is valid is the other obvious route, but it would take away the toasts people get now and would not say what is missing.

The checks move into checkInput, which works in two steps. It first evaluates everything and marks each field at fault, then announces only the first failure in the same order as before. Announcing means moving focus to the field and showing the same toast text. The four messages become constants because each is now used both as a mark and as a toast, and the two should never drift apart.

For the fully empty form, the present lines give one toast, "请输入旧密码", and nothing else. The new lines give that same toast, put the cursor in oldPasswordInput and leave a mark on all three fields. If the old password is missing and the other two differ, the toast is still about the old password, while the confirmation already carries the mismatch mark.

The mismatch should also show up while typing, and here the rule depends on which field is being edited. While the confirmation is being typed it is naturally shorter than the new password, so comparing for equality would flag it from the first character. I use startsWith instead: the confirmation is fine as long as it is a beginning of the new password. While the new password is being edited, the confirmation is not growing, so plain equality is the right test there.

Take "secret1" as the new password and "secrxt1" as the confirmation. Under the present lines nothing happens until submit, then the mismatch toast appears, and the eye icon reveals only "secrxt1". Under the new lines the mark appears at the fifth character, since "secret1" does not start with "secrx". Deleting that character leaves "secr", which is a valid beginning, and the mark goes away.

A confirmation that merely stops short, such as "secr", is not flagged during typing, and that is deliberate. Submit still compares for equality, marks the confirmation and shows the mismatch toast. If the user then carries on with "e", the prefix rule clears the mark again, which is right because they are on their way to fixing it.

Empty values need some care. If the new password is empty, there is nothing to compare against, so neither edit rule flags the confirmation; someone may well fill the fields out of order. And if the confirmation is empty, editing the new password leaves its mark alone. Otherwise, filling in the second field after a failed submit would replace the "请输入确认新密码" mark on the third, which is still empty, with the mismatch mark.

There is a trap in how the eye icons interact with text watchers. Changing a transformation method makes TextView set its own text again, and that reaches the watchers even though nothing has been typed. With "secr" marked after a failed submit, tapping the eye to compare the entries would run the prefix rule and remove the very mark the user is investigating. So watchEdits remembers the last text it saw and ignores a delivery with identical content.

For the second eye icon, toggleNewPasswordVisibility applies newVisible to both newPasswordInput and confirmPasswordInput. One flag for the pair keeps them from getting out of step, and the icon keeps its meaning. A third icon would need layout work and would make comparing the two entries a two-tap job. The comments on the flags and on the toggle describe the narrower behaviour, so they have to change too.

The changePassword call stays in the submit handler and still receives the old and new passwords from the same getters, so what is sent does not change. The settings screen opens this activity with a plain Intent, and nothing here asks for anything more. One thing still has to be checked on a device: setError draws its icon at the end of the field, and if the eye icons are laid over the fields there, the two may overlap.

A test should pin down the empty form with its single toast, three marks and focus on the old password. It should also cover the mark appearing at "secrx" and clearing at "secr", the short confirmation being caught on submit only, and that mark surviving a tap on the eye icon. Finally, it should check that the second icon switches both fields, and that "abc " with "abc" is still accepted.

@@ -3,13 +3,18 @@
  * checks the three trimmed fields locally and then sends a PUT with the old and new password and
  * the stored cookie. A response code of 1 opens a dialog whose confirm button clears all saved
  * preferences and restarts the task at LoginActivity; any other code shows the server's message.
- * Two eye icons switch fields between masked and plain text.
+ * Fields that fail a check are marked in place, and a mismatch between the new password and its
+ * confirmation is already marked while typing.
+ * Two eye icons switch between masked and plain text: one for the old password, the other for the
+ * new password together with its confirmation.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,14 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Each message is used both as the toast and as the mark on the field.
+     */
+    private static final String MSG_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请输入确认新密码";
+    private static final String MSG_MISMATCH = "密码输入不一致";
+
     EditText oldPasswordInput;
 
     EditText newPasswordInput;
@@ -53,7 +66,8 @@
     ImageView toggleOldEye;
     ImageView toggleNewEye;
     /**
-     * Both flags start false, so the first tap on an eye icon switches its field to plain text.
+     * Both flags start false, so the first tap on an eye icon switches to plain text. newVisible
+     * covers the new password and its confirmation together.
      */
     boolean oldVisible;
     boolean newVisible;
@@ -145,11 +159,13 @@
     }
 
     /**
-     * This toggle drives confirmPasswordInput; newPasswordInput's masking is not touched here.
+     * This toggle drives newPasswordInput and confirmPasswordInput together, so that the two
+     * entries can be compared.
      */
     private void toggleNewPasswordVisibility(View v) {
         newVisible = !newVisible;
         toggleNewEye.setImageResource(newVisible ? 2131558441 : 2131558443);
+        setPasswordVisible(newPasswordInput, newVisible);
         setPasswordVisible(confirmPasswordInput, newVisible);
     }
 
@@ -180,6 +196,105 @@
         tipDialog.boldContent();
         tipDialog.setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tipDialog.show();
+    }
+
+    /**
+     * Marks every field at fault, but announces only the first failure, in a fixed order: old, new,
+     * confirmation, then whether new and confirmation match. For example, "abc " and "abc" pass as
+     * matching because both are trimmed.
+     */
+    private boolean checkInput() {
+        boolean oldMissing = markIfEmpty(oldPasswordInput, getOldPassword(), MSG_OLD_EMPTY);
+        boolean newMissing = markIfEmpty(newPasswordInput, getNewPassword(), MSG_NEW_EMPTY);
+        boolean confirmMissing = markIfEmpty(confirmPasswordInput, getConfirmPassword(), MSG_CONFIRM_EMPTY);
+        boolean mismatch = !newMissing && !confirmMissing
+                && !getNewPassword().equals(getConfirmPassword());
+        if (mismatch) {
+            confirmPasswordInput.setError(MSG_MISMATCH);
+        }
+
+        if (oldMissing) {
+            announceFailure(oldPasswordInput, MSG_OLD_EMPTY);
+        } else if (newMissing) {
+            announceFailure(newPasswordInput, MSG_NEW_EMPTY);
+        } else if (confirmMissing) {
+            announceFailure(confirmPasswordInput, MSG_CONFIRM_EMPTY);
+        } else if (mismatch) {
+            announceFailure(confirmPasswordInput, MSG_MISMATCH);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean markIfEmpty(EditText editText, String value, String msg) {
+        if (!value.equals("")) {
+            return false;
+        }
+        editText.setError(msg);
+        return true;
+    }
+
+    private void announceFailure(EditText editText, String msg) {
+        editText.requestFocus();
+        showToast(msg);
+    }
+
+    private void onOldPasswordEdited() {
+        oldPasswordInput.setError(null);
+    }
+
+    /**
+     * An empty confirmation keeps whatever mark it has; a filled one must equal the new password.
+     */
+    private void onNewPasswordEdited() {
+        newPasswordInput.setError(null);
+        String newPwd = getNewPassword();
+        String confirmPwd = getConfirmPassword();
+        if (!confirmPwd.equals("")) {
+            showMismatch(!newPwd.equals("") && !newPwd.equals(confirmPwd));
+        }
+    }
+
+    /**
+     * The confirmation is still being typed here, so it only has to be a beginning of the new
+     * password. One that stops short is caught on submit.
+     */
+    private void onConfirmPasswordEdited() {
+        String newPwd = getNewPassword();
+        showMismatch(!newPwd.equals("") && !newPwd.startsWith(getConfirmPassword()));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        confirmPasswordInput.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * Runs onEdited when the text really changes. Switching between masked and plain text sets the
+     * same text again, which must not count as an edit or it could clear a mark.
+     */
+    private void watchEdits(final EditText editText, final Runnable onEdited) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String lastText = editText.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                onEdited.run();
+            }
+        });
     }
 
     private void setPasswordVisible(EditText editText, boolean visible) {
@@ -229,23 +344,7 @@
         submitButton.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Checks run in a fixed order and stop at the first failure: old, new,
-                // confirmation, then whether new and confirmation match. For example, "abc " and
-                // "abc" pass as matching because both are trimmed.
-                if (getOldPassword().equals("")) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (getNewPassword().equals("")) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (getConfirmPassword().equals("")) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                if (!getNewPassword().equals(getConfirmPassword())) {
-                    showToast("密码输入不一致");
+                if (!checkInput()) {
                     return;
                 }
                 changePassword(getOldPassword(), getNewPassword());
@@ -256,6 +355,11 @@
         // Each eye icon is wired to its own toggle, and each toggle keeps its own visibility flag.
         toggleOldEye.setOnClickListener(this::toggleOldPasswordVisibility);
         toggleNewEye.setOnClickListener(this::toggleNewPasswordVisibility);
+
+        // Editing a field updates the marks left by a failed check.
+        watchEdits(oldPasswordInput, this::onOldPasswordEdited);
+        watchEdits(newPasswordInput, this::onNewPasswordEdited);
+        watchEdits(confirmPasswordInput, this::onConfirmPasswordEdited);
     }
 
 
